The red packet records screen leaves almost no trace in the logs when something goes wrong. Logged lines do not say which packet they belong to. A launch without a packet code, a null or unparseable server result, and a failed request all pass quietly or with a bare message. A result that leaves the claimed count untouched, or empties the list without updating the cache, leaves nothing behind either. When someone reports a blank or stale list, the logs should show which packet was requested and what the cache and server gave for it. On-screen behaviour and toasts must stay as they are.

This activity reads a packet code from the launching intent. It loads cached rows from the database into recordList and shows them, then asks GetCandyRecordPresenter for fresh records. Today the only log calls are LogUtils.d(data) with the raw response, LogUtils.d(candyEntity.toString()), a bare "设置领取数量有问题" when the claimed count cannot be computed, and LogUtils.d(info) on failure. None of them names candyCode. Several branches that decide what the user finally sees leave no log at all.

Start with the launch. candyCode comes from getStringExtra("code"), and the in-code comment already notes it can be null when the activity is started some other way. IntentUtils and OpenRedPacketActivity build their own intents rather than going through start(), so this case is real. The null is passed straight into the database lookup and the presenter, and nothing records that this happened. Nothing records how many rows the cache gave either. I will log the code, the count extra and recordList.size() right after DbManagerHelper.getCandyRecordResult. I will also log an error when the code is null, and another when getIntent() returns null, which today falls through silently. A line just before presenter.getRecord marks that the request went out for that code.

In getRecordSuccess, the raw data is logged without context. I will keep LogUtils.d(data) and put a line before it with the code and data.length(), so a long JSON dump can be tied to a packet. When GsonUtils.gson.fromJson throws JsonSyntaxException, the code calls e.printStackTrace() and shows a toast. The stack trace does not go through LogUtils, so it does not sit with the other lines. I will add a LogUtils.e carrying the code and e.getMessage(), and keep the printStackTrace and the toast.

The claimed count path has two blind spots. When Integer.valueOf fails on sum or residueNum, the message does not show the values, so the cause cannot be read from that line. I will append sum and residueNum to the existing text and keep its Chinese prefix, so anyone searching for it still finds it. When residueNum or sum is null, or candyInfoText is null, the whole block is skipped and the old text stays without any sign why. An else branch that logs the code and both values covers that. For example, sum "10" and residueNum "3" still give "已领取7/10人" with no extra line. Sum "abc" still leaves the text alone, but the log now shows "设置领取数量有问题 sum=abc residueNum=3" instead of only the bare prefix.

The list handling is the most likely source of a confusing report. The in-code comment says recordList is cleared even when the result has no records, while the database is written only when records exist. So an empty result blanks the screen but keeps old rows for the next visit. Nothing records either outcome. I will capture recordList.size() before the clear. After saveRecordToDb I will log how many rows were replaced by how many. In a new else branch I will log that the list came back empty, how many rows were cleared, and that the database was left as it was. Say four cached rows are showing and the server returns an empty list: the screen still goes blank, and the log now says four rows were cleared for that code. With four cached rows and six fetched, the log says four were replaced by six and saved.

Two more silent ends sit in the same method. candyEntity can be null without an exception, because Gson returns null for an empty body and the catch also sets it to null. In both cases nothing below runs and nothing says so. I will add an else on the candyEntity check that logs an error with the code. The outer data == null branch shows a toast but logs nothing, so I will add an error line there too and keep the toast text.

In getRecordFail the message is logged only when info is non-null, with no code. I will replace that with one error line that always runs. It carries the code, the number of cached rows still on screen, and info, which may print as null. That fits the comment above it: failure still only dismisses the progress and logs. It now logs in every case.

I considered a small private helper to prefix every line with the code, but each message needs different fields and the file already calls LogUtils directly. Inline string concatenation with a "LookOtherLuck:" prefix stays in the file's style and is easy to grep. I also left showCandyCount alone. Integer.valueOf there can throw on a non-numeric value, but catching that would change behaviour rather than diagnostics. LogUtils.e comes from the same library the file already imports, so no new import is needed.

Nothing visible changes. The same views are set, the same toasts appear, recordList is filled and cleared exactly as before, and the database is written under the same condition with the same code. The new lines read recordList.size(), data.length() and entity fields that are already checked or already logged. data.length() is reached only inside the data != null branch, so it cannot throw. The values concatenated into strings may be null, and that only prints "null".

A test, for example with Robolectric and a fake presenter, should pin down several things. An empty list result still empties the adapter and does not call saveRecordToDb. A non-empty result still saves under candyCode. A malformed body still toasts and leaves the rows on screen. A failure still keeps the cached rows. The exact log text is not worth asserting, but no branch may throw while building a message when candyCode, info or the entity fields are null.

@@ -103,8 +103,15 @@
             // presenter request.
             candyCode = getIntent().getStringExtra("code");
             candyCount = getIntent().getStringExtra("count");
+            if (candyCode == null) {
+                LogUtils.e("LookOtherLuck: launched without a red packet code, count=" + candyCount);
+            }
             //优先从数据库现获取记录
             DbManagerHelper.getCandyRecordResult(recordList, candyCode);
+            LogUtils.d("LookOtherLuck: code=" + candyCode + " count=" + candyCount
+                    + " cachedRows=" + recordList.size());
+        } else {
+            LogUtils.e("LookOtherLuck: no launching intent, requesting records with a null code");
         }
 
         // A non-null count shows the count views only when it parses above zero; otherwise they
@@ -119,6 +126,7 @@
         presenter.attach(this);
         // The request is sent after the cached rows are on screen; its result replaces them in
         // getRecordSuccess.
+        LogUtils.d("LookOtherLuck: requesting records for code=" + candyCode);
         presenter.getRecord(this, candyCode, "500", "0");
 
     }
@@ -195,12 +203,15 @@
         progressDismiss();//去掉等待提示
         if (data != null) {
 
+            LogUtils.d("LookOtherLuck: record result for code=" + candyCode + ", length=" + data.length());
             LogUtils.d(data);
             try {
                 // If parsing fails, candyEntity is cleared and a message is shown.
                 candyEntity = GsonUtils.gson.fromJson(data, CandyEntity.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                LogUtils.e("LookOtherLuck: cannot parse record result for code=" + candyCode
+                        + ": " + e.getMessage());
                 candyEntity = null;
                 ToolUtils.toast("获取记录失败");
             }
@@ -239,8 +250,12 @@
                         candyInfoText.setText(stringBuffer.toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        LogUtils.d("设置领取数量有问题");
+                        LogUtils.d("设置领取数量有问题 sum=" + candyEntity.sum
+                                + " residueNum=" + candyEntity.residueNum);
                     }
+                } else {
+                    LogUtils.d("LookOtherLuck: claimed count not updated for code=" + candyCode
+                            + ", sum=" + candyEntity.sum + " residueNum=" + candyEntity.residueNum);
                 }
 
 
@@ -248,15 +263,24 @@
                 // The list is cleared even when the result has no records, so an empty result
                 // empties the screen. The database is written only when records exist, so the
                 // cache keeps the older rows for the next visit.
+                int previousRows = recordList.size();
                 recordList.clear();
                 if (candyEntity.list != null && candyEntity.list.size() > 0) {
                     recordList.addAll(candyEntity.list);
                     //添加到数据库中，防止下次进来不显示的问题。
                     DbManagerHelper.saveRecordToDb(recordList, this.candyCode);
+                    LogUtils.d("LookOtherLuck: replaced " + previousRows + " rows with "
+                            + recordList.size() + " fetched rows, saved for code=" + candyCode);
+                } else {
+                    LogUtils.d("LookOtherLuck: empty record list for code=" + candyCode
+                            + ", cleared " + previousRows + " rows on screen, database left as is");
                 }
                 candyAdapter.notifyDataSetChanged();
+            } else {
+                LogUtils.e("LookOtherLuck: no usable record result for code=" + candyCode);
             }
         } else {
+            LogUtils.e("LookOtherLuck: record result is null for code=" + candyCode);
             ToolUtils.toast("获取记录失败");
         }
 
@@ -268,9 +292,8 @@
         // Failure only dismisses the progress and logs the message; the cached rows stay on
         // screen.
         progressDismiss();//去掉等待提示
-        if (info != null) {
-            LogUtils.d(info);
-        }
+        LogUtils.e("LookOtherLuck: record request failed for code=" + candyCode
+                + ", keeping " + recordList.size() + " cached rows, info=" + info);
 
     }
 
